Leaving the payment form throws away whatever the user has typed, with no warning. The back button in the title bar closes the screen at once, and so does the system back key. One accidental tap can cost someone a typed account number, bank and branch. Please ask for confirmation before closing when the form holds unsaved input, in both add and edit mode. Values that the screen loads by itself must not count as the user's input. An untouched form should close immediately, as it does today, and declining should leave everything in place.

The listener on titleBackBtn is a bare finish(), so tapping it ends the activity whatever the four fields hold. The activity does not override onBackPressed either, so the system back key goes straight to the inherited behaviour, which probably ends the activity too. Nothing on either path looks at the form. The input is long and error-prone, an account number above all, so losing it to a stray tap is the most annoying failure this screen can offer.

The activity has no notion of what changed, and that is the real gap. It can read the current texts, but it has nothing to compare them with. Checking whether any field is non-empty would not do, because two observers fill fields without the user's involvement. paymentInfoByIDObs sets the account, the bank and the branch, and userCerInfoObs sets the name. With a non-empty check, a user who opens an existing record and only reads it would be asked about discarding changes that were never made.

So I want a baseline, meaning the form's content as the screen itself last filled it in. Unsaved input is then any difference between the current texts and that baseline. A small private data class, PaymentForm, holds the four strings. Its generated equality does the comparison, and its copy function lets one part of the baseline be replaced while the others stay.

The partial replacement matters because the two results arrive independently. Suppose the user has typed a branch in add mode before the name result comes back. If the name observer took a fresh snapshot of all four fields, the typed branch would become part of the baseline and would later be lost without a question. Each observer therefore records only the fields it has just set: the name in one, the other three in the other.

I considered a TextWatcher on each field that sets a dirty flag. setText triggers watchers as well, so the observers would have to suppress the flag around their own calls. A flag also stays set when the user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners, and it gives the right answer when the text returns to where it started.

The baseline is best read back from the fields after setText instead of being taken from the response object. The response values can be null, which the present lines already turn into an empty string for three of the fields. An input filter such as a maximum length, if the layout has one, would also make the displayed text differ from the response. Reading the field covers both cases, because the later comparison reads the same property.

The baseline also needs a starting value, since the user can leave before any result arrives, and in add mode no record is loaded at all. Taking currentForm() in initView, before the back listener is attached, gives it one. The fields probably start empty, but reading them avoids relying on that. It also means that loadedForm can be lateinit, because it is assigned before anything can ask for it.

Take add mode with no name loaded, where the user types 62220001 as the account and taps the title bar's back button. Under the present listener, finish() runs and the number is gone. With the new check, currentForm() is ("", "62220001", "", "") and loadedForm is ("", "", "", ""). They differ, so the confirmation appears. If the user clears the account again, the two are equal and the tap closes the screen directly.

Now take a record that arrives with account 1001, bankName ABC and a null bankArea. The fields become 1001, ABC and an empty string, and the baseline takes exactly those three values. Leaving at that point asks nothing, just as today. If the user changes the account to 1002 first, the comparison finds 1002 against 1001 and asks. Emptying a loaded field counts as a change as well, which is right, because the user did alter the form.

Both exits have to behave alike, or users will learn that one of them is unsafe. The title bar button calls finish() when the form is clean, as it does now, and onBackPressed falls through to super when the form is clean, so the inherited handling keeps its place. Only the dirty case is shared, in showDiscardDialog. Confirming there calls finish() for both, since the user has already said that the screen should close.

For the question itself I use XPopup's asConfirm, because the activity already builds its service dialog with XPopup.Builder, and the same corner radius and maximum width keep the two consistent. Only the confirm action needs a callback. Cancelling merely dismisses the popup, so the fields keep their text. The wording depends on isEditInfo(), because unsaved modifications and an unsubmitted new entry are different things to lose. I leave isViewMode unset, so the popup should get its own window and receive the back key itself; that is worth trying on a device.

A successful save must not trigger the question. That path should call finish() directly and not go through onBackPressed, so putting the check in onBackPressed and in the title listener, instead of overriding finish(), keeps it out of the way. Overriding finish() would have been shorter, but it would have caught the programmatic close too. After a failed save the fields still differ from the baseline, so leaving asks, which is what the user needs then.

There is one behaviour I am not changing. If the name result arrives after the user has typed a name, setText replaces the typed text, as it does today, and the baseline follows the replacement. After a configuration change, the framework probably restores typed text once initView has run, so that text differs from the baseline and is still treated as input. Text made only of spaces also counts as a change, since the comparison is exact; guessing which characters matter is not this check's job.

Tests should pin down the clean and the dirty case for both exits. An untouched form closes at once in add mode, and so does an edit form after its record and name have loaded. One typed character brings up the question, cancelling keeps the text, and confirming finishes the activity. The case most likely to regress is the ordering one: type a branch, deliver the name result afterwards, and check that leaving still asks. PaymentWayManagerActivity opens this screen by its route, and opening it works as before, because no new extra is needed.

@@ -5,6 +5,8 @@
  * initView wires the buttons and the spring, and then initData gets the view model, registers
  * every observer and only then sends the requests, so each result reaches its observer. A
  * draggable service button springs back horizontally, and a tap on it opens a contact route.
+ * Leaving through the title bar or the back key asks for confirmation first when the fields hold
+ * input that has not been saved.
  */
 package com.elrevex.oldprojectmodule.view.payment
 
@@ -45,11 +47,36 @@
      */
     private var paymentID: String? = null
 
+    /**
+     * The texts of the four input fields at one moment.
+     */
+    private data class PaymentForm(
+        val personName: String,
+        val backAccount: String,
+        val bankCreator: String,
+        val bankSite: String
+    )
+
+    /**
+     * The form as the screen itself last filled it in, without anything the user typed. It starts
+     * as the untouched form in initView, and each observer that fills fields updates only the
+     * parts it has set.
+     */
+    private lateinit var loadedForm: PaymentForm
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
 
         paymentID = intent?.extras?.getString("paymentID")
 
-        mBinding.titleBackBtn.setOnClickListener { finish() }
+        loadedForm = currentForm()
+
+        mBinding.titleBackBtn.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         // The spring drives TRANSLATION_X toward 0, so after a drag the button slides back to its
         // laid-out x position while keeping the y position the user dragged it to.
@@ -105,12 +132,24 @@
             mBinding.itemBackAccount.setText(it.account ?: "")
             mBinding.itemBankCreator.setText(it.bankName ?: "")
             mBinding.itemBankSite.setText(it.bankArea ?: "")
+            // Loaded values are not user input. The name is left alone, because it may already
+            // hold text that the user typed.
+            loadedForm = loadedForm.copy(
+                backAccount = mBinding.itemBackAccount.text.toString(),
+                bankCreator = mBinding.itemBankCreator.text.toString(),
+                bankSite = mBinding.itemBankSite.text.toString()
+            )
         }
 
         // The name field is locked when realname_status equals "3" and stays editable for any
         // other value.
         viewModel?.userCerInfoObs()?.observe(this) {
             mBinding.itemPersonName.setText(it.name_card)
+            // Only the name is recorded here, so text typed into the other fields while the
+            // request was running still counts as unsaved.
+            loadedForm = loadedForm.copy(
+                personName = mBinding.itemPersonName.text.toString()
+            )
             mBinding.itemPersonName.isEnabled = ("3" != it.realname_status)
         }
 
@@ -230,6 +269,53 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the title bar's back button; a form without unsaved
+     * input keeps the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun currentForm(): PaymentForm {
+        return PaymentForm(
+            mBinding.itemPersonName.text.toString(),
+            mBinding.itemBackAccount.text.toString(),
+            mBinding.itemBankCreator.text.toString(),
+            mBinding.itemBankSite.text.toString()
+        )
+    }
+
+    /**
+     * The comparison is exact: clearing a loaded field counts as a change, and typing the loaded
+     * text back in does not.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != loadedForm
+    }
+
+    /**
+     * Confirming closes the screen, and cancelling only dismisses the popup, so the fields keep
+     * their text.
+     */
+    private fun showDiscardDialog() {
+        val content = if (isEditInfo()) {
+            "修改的内容尚未保存，确定要离开吗？"
+        } else {
+            "填写的内容尚未提交，确定要离开吗？"
+        }
+
+        XPopup.Builder(this)
+            .borderRadius(10f)
+            .maxWidth(DisplayUtils.convertDp2Pixel(280f, applicationContext).toInt())
+            .asConfirm("提示", content) { finish() }
+            .show()
+    }
+
     private fun isEditInfo(): Boolean {
         return !TextUtils.isEmpty(paymentID)
     }
